Cancelling an upload only works once its request exists. If the user cancels while the task still waits for its turn, or while the connection is being prepared, the cancel is noted but the document is sent in full anyway, and its response is still delivered to the callback. That wastes traffic and leaves a document on the server that the user chose not to send. A cancel that arrives at any point before sending must prevent the request from going out, and the callback should then hear a failure, as it does for other requests that never complete.

There are two notions of cancelling in this class and they do not meet. AsyncTask has its own state, read through isCancelled(), and the class keeps a separate boolean called canceled, which setCanceled writes. The comment on that field says as much: it is read in handleResult, while executeRequest checks isCancelled(). So the background work never looks at the flag that setCanceled sets.

This matters because setCanceled is the route the program really uses. The upload task manager looks up the task for an item and calls setCanceled(true) on it, so a cancel of an upload arrives here and not through AsyncTask's cancel method. Whatever the background thread does about cancelling has to take that flag into account.

What setCanceled does today depends entirely on timing. It stores the flag, tells the entity to stop if there is one, and calls request.abort(). Once the request field has been filled, that reaches the post. Before that point request is null, so the call throws a NullPointerException, which the catch prints and drops. Nothing else remembers that there was something to stop, except a flag the worker does not read.

The early window is not small. On current Android versions plain execute runs tasks one after another, so a second upload can sit waiting for as long as the first one takes, and that is exactly when a user is likely to change their mind. After that comes prepareConnection, which I assume can take noticeable time on a poor network, and request is only assigned once it has returned.

Take a cancel on a waiting upload. Under the present lines canceled becomes true, entity is null, request is null and the abort fails quietly. When the task gets its turn, isCancelled() is false, so the client is built, the entity is created and the post is executed. Suppose the server answers 200. handleResult finds canceled true, repeats the abort, and still passes that response on, so the callback probably hears success for an upload the user cancelled. With the new lines the first check in executeRequest is already true, the method returns null without building a client, and handleResult passes on null, which its comment describes as a failure report.

Now take a cancel that lands during prepareConnection, with an index of "401". Today request is still null at that moment, the abort is lost, and the worker goes on to create the entity for that offset and send it. With the new lines the connection step finishes, the second check sees the flag, and neither createEntity nor the post is reached. The result is again null.

Checking the flag at a few points is not enough by itself. A cancel could fall between the last check and the moment the request becomes reachable for abort: the worker sees no cancel, setCanceled sees no request, and the upload escapes both. I want one point where the worker either finds the cancel or makes the request available, with nothing in between. That calls for a small lock shared by setCanceled and a hand-over step, handOver, which tests for a cancel and stores request and entity together.

With that in place there are only two orders. If setCanceled takes the lock first, the flag is set and handOver returns false, so nothing is executed. If the hand-over comes first, setCanceled picks up both references and aborts the post. The abort may still come before httpClient.execute, and as I know the library an aborted post then refuses to run and throws, which the existing catch turns into a null response. That behaviour of the bundled HttpClient still deserves a check on a device.

For that to hold, the post has to be complete before it is handed over, so I build it in a local variable and set its entity and headers there. The request field is no longer assigned halfway through preparation, and the test on request's type becomes a plain test that post is not null. A failure in prepareConnection still leaves post null and still ends in a null result, as it does now.

The lock must stay cheap, since setCanceled is probably called on the UI thread. I therefore hold it only while reading or writing fields. Stopping the entity and aborting the post happen after it is released, on the references taken inside. Preparing the connection never runs under the lock, so a cancel tapped during a slow connection returns at once. The flag becomes volatile, because the checks ahead of the hand-over read it without the lock.

One alternative is to route everything through AsyncTask by having setCanceled call cancel(true). That would make isCancelled() true, but the result would then go to handleCancelled, which passes onCancel as true, and the comment there says this keeps a null response from raising onFailure. Callers that get a failure today when a running upload is cancelled would hear nothing. It would also interrupt the worker thread, which is a wider change than this needs. Keeping the two states and asking both in one helper, isCancelRequested, leaves the callbacks on their present routes.

A cancel through AsyncTask's own method benefits a little as well, since the same helper is consulted before the file is touched and again at the hand-over. It does not abort a post that is already running; that method is final, so I cannot hook into it here, and I leave that case as it is. A response that has already arrived when the cancel comes is still delivered, because the data is on the server by then and hiding the answer would be misleading.

Some details stay deliberately the same. setCanceled keeps its signature, and passing false still resets the flag and still stops an existing entity, odd as that looks, because nothing here calls for changing it. The index check keeps sending headers only and now simply hands over a null body. The visible differences are the missing upload, a failure in place of whatever the response would have produced, and no stack trace when there is no request to abort. The comments on the flag and on the null result need to say what is now true.

A test should pin down three moments: a cancel before executeRequest starts, one made while the connection is being prepared, and one made after the hand-over. The first two should show no post executed and a null result leading to one onFailure; the third should show the post aborted. An uncancelled upload and an uncancelled index check should also run, to show that headers and body still reach the post when nobody cancels. The exact race at the hand-over is hard to provoke in a test, so there I rely on the lock and on both sides being short enough to read at a glance.

@@ -5,7 +5,8 @@
  * its headers and, unless the type is "checkindex", a ProgressFileEntity body whose
  * ProgressReporter feeds progress back through publishUploadProgress. For upload events, progress
  * and results reach the UploadCallback only while DocUploadTaskManager holds this task; otherwise
- * the request is aborted.
+ * the request is aborted. A cancel, through setCanceled or AsyncTask itself, that arrives before the
+ * request is handed over for sending keeps it from being sent at all.
  */
 package com.welmerex.mobileark.net.upload;
 
@@ -37,6 +38,11 @@
     private static final String TAG = UploadTask.class.getSimpleName();
     private static HttpsSocketFactory netManager = null;
     private UploadCallback callback;
+    /**
+     * Guards the hand-over between the background thread and setCanceled: canceled is written, and
+     * request and entity are stored and picked up, only while holding it. Never held during I/O.
+     */
+    private final Object cancelLock = new Object();
     private HttpUriRequest request = null;
     Context context;
     HttpHost host = null;
@@ -50,9 +56,10 @@
 
     /**
      * Kept apart from AsyncTask's own cancel state: it is set through setCanceled and read in
-     * handleResult, while executeRequest checks isCancelled().
-     */
-    private boolean canceled = false;
+     * handleResult, while executeRequest asks for both through isCancelRequested. Volatile because
+     * the background thread also reads it without cancelLock.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * Status codes of 300 and above count as failure after the body is drained, and lower codes
@@ -129,35 +136,42 @@
         HttpResponse response = null;
         HttpPost post = null;
         BasicHttpContext mHttpContext = null;
-        // A task cancelled before this point skips the request and returns null, which
-        // handleCancelled receives with onCancel true.
-        if (!isCancelled()) {
+        // A task cancelled while it waited for its turn skips the request and returns null.
+        // handleCancelled receives that after cancel, handleResult after setCanceled alone.
+        if (!isCancelRequested()) {
             mHttpContext = new BasicHttpContext();
             httpClient = HttpClientHelper.getHttpClient(context);
             try {
                 LogUtil.log(TAG, "ReqUrl-------------------" + event.getUrl() + "-------------------");
                 HttpClientHelper.prepareConnection(context, event.getUrl(), event.getPort(), httpClient, netManager,
                         host, proxy, null);
-                // If prepareConnection throws, request is not assigned and stays null, so the
-                // instanceof test below fails and null is returned.
-                request = new HttpPost(event.getUrl());
+                // If prepareConnection throws, post is not assigned and stays null, so the test
+                // below fails and null is returned.
+                post = new HttpPost(event.getUrl());
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            if (request instanceof HttpPost) {
-                post = (HttpPost) request;
-                // An index check sends headers only; entity stays null, so no progress is
+            // Preparing the connection can take time, so a cancel is looked for again before the
+            // file is touched.
+            if (post != null && !isCancelRequested()) {
+                ProgressFileEntity body = null;
+                // An index check sends headers only; body stays null, so no progress is
                 // reported.
                 if (!event.getType().equals("checkindex")) {
-                    entity = createEntity(event.getIndex(), event.getFilePath());
-                    post.setEntity(entity);
+                    body = createEntity(event.getIndex(), event.getFilePath());
+                    post.setEntity(body);
                 }
                 ArrayList headers = event.getHttpReqHead();
                 LogUtil.log(TAG, "Http Req Header count:" + headers.size());
-                request.setHeaders((Header[]) headers.toArray(new Header[headers.size()]));
+                post.setHeaders((Header[]) headers.toArray(new Header[headers.size()]));
+                // The post is complete; from here on setCanceled can abort it.
+                if (!handOver(post, body)) {
+                    return null;
+                }
                 try {
-                    // Any exception here is printed and leaves response null, which the result
-                    // handlers treat as a request that never completed.
+                    // Any exception here, such as the one from an aborted post, is printed and
+                    // leaves response null, which the result handlers treat as a request that
+                    // never completed.
                     response = httpClient.execute(post, mHttpContext);
                     LogUtil.log(TAG, "Http post end");
                 } catch (Exception e) {
@@ -184,7 +198,7 @@
         LogUtil.log(TAG, "onPostExecute");
         LogUtil.log(TAG, this + ":onPostExecute isCanceled:" + canceled);
         // When already canceled, the abort is repeated but the response is still delivered, so a
-        // null response still reports failure.
+        // null response still reports failure. A cancel before sending ends that way too.
         if (canceled) {
             setCanceled(true);
             handleResponse(response, false);
@@ -203,16 +217,43 @@
         }
     }
 
+    // True once the task was cancelled by either route, setCanceled or AsyncTask's own cancel
+    private boolean isCancelRequested() {
+        return canceled || isCancelled();
+    }
+
+    /**
+     * Makes the finished post and its body reachable for setCanceled, unless a cancel came first.
+     * Returns false in that case, and the post must not be sent. Because setCanceled takes the same
+     * lock, a cancel is either seen here or finds the request to abort.
+     */
+    private boolean handOver(HttpPost post, ProgressFileEntity body) {
+        synchronized (cancelLock) {
+            if (isCancelRequested()) {
+                return false;
+            }
+            request = post;
+            entity = body;
+            return true;
+        }
+    }
+
     public void setCanceled(boolean cancel) {
-        this.canceled = cancel;
+        HttpUriRequest activeRequest;
+        ProgressFileEntity activeEntity;
+        synchronized (cancelLock) {
+            this.canceled = cancel;
+            activeRequest = request;
+            activeEntity = entity;
+        }
         // Stops the entity's write loop and aborts the HTTP request; any exception from abort is
-        // printed and ignored.
-        if (entity != null) {
-            entity.setCanceled(true);
-        }
-        if (cancel) {
+        // printed and ignored. Before the hand-over both are null and the flag alone is enough.
+        if (activeEntity != null) {
+            activeEntity.setCanceled(true);
+        }
+        if (cancel && activeRequest != null) {
             try {
-                request.abort();
+                activeRequest.abort();
             } catch (Exception e) {
                 e.printStackTrace();
             }
